The live-room message list cannot drop a single message. Master operations and recalls need this. Today the host's only option is to change the list it gets from getMessages and call setMessages. That keeps the old HH:mm time-label claims, which are tied to positions that have just shifted. Labels can then vanish or land on the wrong row until new messages are inserted at the top.

The adapter should be able to remove a message by its position or by its msguid, and the list should rebind with time labels that are correct for the new order.

The adapter has three ways to change its data: setMessages, insertMessages and appendMessages. Only insertMessages knows that positions move. It clears shownTimes and timePositions and resets lastSendtime to the new first message before it rebinds. appendMessages leaves the claims alone, which is correct because existing rows keep their indexes. setMessages keeps the claims on purpose. There is no way to take a message out.

The host also receives showOperation(bean, position) from the more button. That menu most likely holds the master's delete or recall action. To act on it today, the host would have to remove from the list that getMessages hands back and then call setMessages or notify the adapter itself.

That path breaks the time labels, because timePositions maps a label to a position and not to a message. Take six rows. Position 0 is sent at 10:00, position 2 at 10:03, and position 4 at 10:05. Suppose the row at 4 passed the DateUtil difference test and claimed "10:05" at position 4. If position 2 is removed from the list, the 10:05 message moves to position 3. On rebind, shownTimes already contains "10:05" and timePositions says 4. Position 3 is not 4, so its label is hidden. The new position 4 has a different minute and never shows "10:05" either, so the label is gone from the screen entirely. It stays gone until something calls insertMessages.

The fix rests on the same idea that insertMessages already uses: any change that shifts positions must drop every claim and take lastSendtime from whatever is now first. I will move those three lines into one private helper, resetTimeLabels. insertMessages will call it, so its behaviour is exactly as today. The new removal methods will call the same helper, so the two paths cannot drift apart.

The first new method is removeMessage(int position). It uses the same range guard as updateProgress, updateMaxTime, pausePlaying and updatePlayState: a position above size minus one, or below zero, returns at once. Here that early return gives null and the list is untouched. On a valid position it removes the bean from messages, resets the time labels, calls notifyDataSetChanged and returns the removed bean. Returning the bean costs nothing. It lets the host compare the removed message with whatever it is playing or caching.

The second method is removeMessageByMsguid(String). It exists because server-driven recalls are more likely to carry a message id than a list index. It returns null for a null or empty id, checked with StringUtils.isEmptyOrNull as the rest of the file does. Otherwise it scans messages for the first bean whose getMsguid equals the id and hands that index to removeMessage, so there is one removal path. When no bean matches, it returns null and changes nothing, and it does not rebind.

I choose notifyDataSetChanged over notifyItemRemoved for two reasons.

First, the bind closures capture the bind-time position. The seek bar's onStopTrackingTouch passes it to seekProgress, the play button passes it to playAudio, and the more button passes it to showOperation. After notifyItemRemoved, every row below the removed one would keep its old index in those listeners until it happened to be rebound, so a tap could act on the neighbouring message.

Second, after clearing the claims, the time label of any row can change, not just of the rows below.

A full rebind is what every other mutator in the file already does, and the lists here are chat-sized, so consistency wins.

Removal also has edge cases. Removing the only message leaves the list empty, and the helper then sets lastSendtime to null, the same as insertMessages would in that state. Removing position 0 makes the old second message first. The helper takes its send time at once instead of waiting for position 0 to bind. Removing the last row still clears all claims. That is slightly more than strictly needed, but claims are rebuilt on the next bind anyway, and one rule is easier to reason about than two.

Removal assumes that messages is a mutable list. setMessages stores the caller's list itself. The host probably passes a parsed ArrayList, but that still has to be checked wherever setMessages is called. An unmodifiable list would throw from List.remove, just as it would from insertMessages today.

Playback is the one thing the adapter cannot settle alone. The host tracks the playing clip by position and later calls updateProgress(position, …) and similar methods. If a row above the playing one is removed, that index now points one row too far. The range guard prevents a crash, but the progress would be written into the wrong bean. The host probably needs to stop playback, or shift its index, when it removes something, and the returned bean helps it decide. That adjustment belongs to the host, not here.

Comments have to follow the change. The class header gains a sentence saying that messages can be removed by position or by msguid, and that a removal resets the shared time-label state like an insert does. The shownTimes note currently says the list is cleared only by insertMessages; that becomes false, so it will name the remove methods too. The lastSendtime note will say it is set after an insert or a removal. The getMessages note will warn that removing from the returned list directly skips the time-label reset. setMessages, appendMessages and getMessages keep their signatures and behaviour, so the host's current calls compile and behave as they do now.

A test should pin down several things. An out-of-range index, including exactly size, returns null and leaves the size unchanged. An unknown or empty msguid returns null. A successful removal returns the bean, shrinks the list by one, leaves shownTimes and timePositions empty and sets lastSendtime to the new first message's send time. Removing the last remaining message leaves lastSendtime null. insertMessages still resets the same three pieces of state as before.

@@ -6,7 +6,8 @@
  * updateMaxTime, pausePlaying and updatePlayState, which change the bean at a position and rebind
  * every row. Those four return early while the AppCacheStore seek status is false, which the seek
  * bar sets during a drag. shownTimes, timePositions and lastSendtime are shared across binds so
- * that each HH:mm time label appears on only one row.
+ * that each HH:mm time label appears on only one row. Messages can also be removed by position or
+ * by msguid; like an insert, a removal shifts positions and so resets that shared time-label state.
  */
 package com.dalronia.carrytreasure.adapter.zhibo;
 
@@ -86,8 +87,8 @@
      */
     public String timeSwitch;
     /**
-     * HH:mm labels already claimed by some row; it is cleared only by insertMessages, when
-     * positions shift.
+     * HH:mm labels already claimed by some row; it is cleared by insertMessages and by the remove
+     * methods, whenever positions shift.
      */
     public List<String> shownTimes = new ArrayList<>();
     /**
@@ -97,7 +98,7 @@
     public ConcurrentHashMap<String, Integer> timePositions = new ConcurrentHashMap<>();
     /**
      * Raw send time of the message at position 0. It is set when position 0 is bound or after an
-     * insert, and time labels stay hidden while it is empty.
+     * insert or a removal, and time labels stay hidden while it is empty.
      */
     public String lastSendtime;
     /**
@@ -137,18 +138,57 @@
      */
     public void insertMessages(int position, List<ZhiboMessageBean> list) {
         messages.addAll(position, list);
+        resetTimeLabels();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends at the end; existing positions do not move, so the time-label claims stay valid.
+     */
+    public void appendMessages(List<ZhiboMessageBean> list) {
+        messages.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message at the given position and returns it, or returns null when the position
+     * is outside 0 to size-1. Later positions shift down by one, so the time-label claims are
+     * cleared and lastSendtime is reset to the new first message before every row is rebound.
+     */
+    public ZhiboMessageBean removeMessage(int position) {
+        if (position > messages.size() - 1 || position < 0) {
+            return null;
+        }
+        ZhiboMessageBean removed = messages.remove(position);
+        resetTimeLabels();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first message whose msguid equals the given one and returns it; returns null and
+     * changes nothing when the id is empty or no message carries it.
+     */
+    public ZhiboMessageBean removeMessageByMsguid(String msguid) {
+        if (StringUtils.isEmptyOrNull(msguid)) {
+            return null;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (msguid.equals(messages.get(i).getMsguid())) {
+                return removeMessage(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every time-label claim and takes lastSendtime from the current first message, for use
+     * after any change that shifts positions.
+     */
+    private void resetTimeLabels() {
         shownTimes.clear();
         timePositions.clear();
         lastSendtime = messages.isEmpty() ? null : messages.get(0).getSendtime();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends at the end; existing positions do not move, so the time-label claims stay valid.
-     */
-    public void appendMessages(List<ZhiboMessageBean> list) {
-        messages.addAll(list);
-        notifyDataSetChanged();
     }
 
     /**
@@ -654,7 +694,8 @@
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the live backing list, not a copy. Removing from it directly skips the time-label
+     * reset, so removeMessage or removeMessageByMsguid should be used instead.
      */
     public List<ZhiboMessageBean> getMessages() {
         return messages;
